The refund order guide always shows the channel hint read from the SDK configuration once, when the page is built. A caller that wants to show its own explanation, or that learns a newer hint after the page is already on screen, has no way to change the card's text short of building a new page. The guide should accept an optional hint from the caller and let the text be replaced later. An empty or missing hint should fall back to the configured one. A replaced text should be shown from its start, not at an old scroll position.

Today the centre card of this layout is built in createCenterLayout. A CustomTextView is created there, and its text is set from SdkConfig.getInstance().getOtherChannelHint(). The view is then dropped into a LinearLayout and kept only as a local variable. Once the constructor returns, nothing outside that method can reach the text view. Only the bottom text view and the centre LinearLayout are kept in fields, and the only public hook is setBottomOnClickListener.

That means the hint is frozen at construction time. If the configuration is refreshed afterwards, for example once a server answer arrives, the page keeps showing whatever the config held when the layout was created. If a caller wants a hint tailored to the situation, say a text specific to the order being refunded, it cannot pass one in. Digging the text view out of mCenterLayout by child index would work, but it is fragile and not something I want callers to rely on.

The fix has three parts. Remember the hint text view in a field. Let the caller hand in a hint at construction. Offer a setter that swaps the text later. The setter carries the "update later" case, and the constructor argument makes the first layout pass already show the right text, so the configured hint never flashes first.

For compatibility, the existing two-argument constructor must keep working exactly as it does. No other code in the program refers to this class by name, but code that builds the page reflectively or through other wiring probably uses that constructor. I keep it and make it delegate to a new three-argument constructor with a null hint. Null means "use the configured hint", so the old path still ends in the same setText call with the same value.

The ordering comment in the constructor matters. init reads isForceShow, and createCenterLayout, called from init, will now read the stored custom hint too. So both fields have to be set before init runs. The existing comment says "Must be set before init, which reads it." I extend it to cover both fields and keep the assignments above the init call.

For the fallback rule, I treat null and the empty string the same way and use TextUtils.isEmpty. An empty custom hint would otherwise leave a blank 186 dp white box above the orange divider, and nobody wants that. Falling back to the configured hint is the sensible reading of "nothing to say". TextUtils is part of the Android framework, so the only cost is one import next to the existing android.text.method import.

I considered a single helper that returns a CharSequence, picking either the custom hint or the configured one. The catch is that I don't want to depend on the exact return type of getOtherChannelHint. It is probably a String, but setText is overloaded. Writing the two branches as two separate setText calls keeps the configured branch identical to today's call, whatever that type is. So the helper takes the text view and sets the text itself, rather than returning a value.

Scrolling is the subtle part. The hint view has a ScrollingMovementMethod and a fixed 310 by 186 dp box, so a long hint can be scrolled inside it. If the user has scrolled a long hint down and the caller then swaps in a shorter text, the view can keep the old scroll offset. The new text would then appear partly or wholly out of view. The setter therefore calls scrollTo(0, 0) after setting the text, so a replaced hint always starts at its first line. The constructor path doesn't need this, since a fresh view starts at zero. The shared helper only sets the text, and the public setter adds the scroll reset.

Passing null to the setter is a useful case of its own. It clears the custom text and re-reads SdkConfig. That is exactly what a caller needs after the configuration has been refreshed, so no separate "refresh" method is required. I say this in the setter's javadoc so the behaviour is part of the contract.

Threading: setText and scrollTo are view calls and must run on the UI thread, like every other call a caller makes on this layout, setBottomOnClickListener included. I note that in the javadoc rather than posting internally. Silently posting would make the text change asynchronous, and a caller reading the view straight afterwards would be surprised.

Here is what changes for concrete inputs. With the two-argument constructor, the card today shows the configured channel hint. After the change it still shows the configured channel hint, through the same getOtherChannelHint call. With the new constructor and a hint of "Refunds for this order are handled by customer service", the card shows that sentence instead. With a hint of "", it shows the configured hint, the same as with null. Later, setHintText with a three-line text while the view is scrolled down by the user shows the three lines from the top. setHintText(null) puts the configured hint back, also from the top.

Nothing else about the page moves. Title handling for forced mode stays as it is, and so do the margins, the fixed sizes and the bottom "contact customer service" bar. The text view keeps its size, padding, gravity, background and movement method. Only the source of its text changes, and it now lives in a field.

A test should pin down four things. The two-argument constructor shows the configured hint. A non-empty custom hint wins over the configuration. Null and empty custom hints both fall back to the configured hint, at construction and through the setter. And the setter leaves the view scrolled to the top, even after the view had been scrolled down before the call. A Robolectric-style test can stub SdkConfig's hint and read the text back from the card's first child.

In total: one import, two fields, a delegating constructor plus the new one, the text assignment in createCenterLayout routed through the helper, and the public setter with the private helper next to setBottomOnClickListener. I update the comments around them so they stay true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,25 @@
 	public LinearLayout mCenterLayout;
 	private boolean isForceShow;
 
+	// The hint text inside the centre card, kept so the text can be replaced later.
+	private CustomTextView mHintTextView;
+	// Hint supplied by the caller; null or empty means the configured channel hint is shown.
+	private CharSequence mCustomHint;
+
 	public GuideFillingOrderLayout(Context context, boolean isForceShow) {
+		this(context, isForceShow, null);
+	}
+
+	/**
+	 * @param context     context
+	 * @param isForceShow whether the page is shown in forced mode (no title, no close)
+	 * @param hint        text for the centre card; null or empty shows the configured channel hint
+	 */
+	public GuideFillingOrderLayout(Context context, boolean isForceShow, CharSequence hint) {
 		super(context);
-		// Must be set before init, which reads it.
+		// Must be set before init, which reads both of them.
 		this.isForceShow = isForceShow;
+		this.mCustomHint = hint;
 		init(context);
 	}
 
@@ -92,7 +108,8 @@
 		CustomTextView textView = new CustomTextView(context);
 		textView.setTextSize(12f);
 		textView.setTextColor(Color.BLACK);
-		textView.setText(SdkConfig.getInstance().getOtherChannelHint());
+		mHintTextView = textView;
+		applyHint(textView);
 
 		// Lets the hint scroll inside its fixed 186 dp box when the text is longer.
 		textView.setMovementMethod(new ScrollingMovementMethod());
@@ -138,4 +155,25 @@
 		mBottomTextView.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Replaces the text shown in the centre card. Must be called on the UI thread.
+	 *
+	 * @param hint new text; null or empty shows the configured channel hint again,
+	 *             re-read from the configuration at the time of the call
+	 */
+	public void setHintText(CharSequence hint) {
+		mCustomHint = hint;
+		applyHint(mHintTextView);
+		// The old scroll offset may lie beyond the new text; always start from the top.
+		mHintTextView.scrollTo(0, 0);
+	}
+
+	private void applyHint(TextView textView) {
+		if (!TextUtils.isEmpty(mCustomHint)) {
+			textView.setText(mCustomHint);
+		} else {
+			textView.setText(SdkConfig.getInstance().getOtherChannelHint());
+		}
+	}
+
 }
